The marshaller tests only cover flat beans with plain text. Nothing checks that a bean nested inside another bean, or a list of beans, comes back from JSON or XML as the right type rather than as a map. Nothing checks that markup and quote characters are escaped on the way out and restored on the way back. The source-form test looks only at the name and would miss a form that loses age, tags or attrs. Bad input is tried only at the top level of flat documents. Widen the coverage to these cases without loosening any existing check.

The Groovy package under test defines Person with four properties: a String name, an int age, a List of String tags and a Map of String to String attrs. Every existing round trip starts and ends with that flat shape, or with the annotated Item and Pet classes, which are just as flat. So the tests show that scalars, a string list and a string map survive asJSON/fromJSON and asXML/fromXML. They show nothing about a property whose type is itself a bean, or a List whose element type is a bean.

That gap matters because the two libraries resolve nested types differently. Jackson has to read the generic signature of a List<Person> field to build Person objects. If it can't, it quietly builds LinkedHashMaps, and a test that only compares names through Groovy property access could even pass. XStream decides per element. A field whose value matches the declared type is written under the field name with no class attribute. List members are written under their class name, mar.Person here, because there is no alias. I want both facts pinned down, and I want the element class checked explicitly so a map can't pass as a Person.

I add a Family class to the Groovy source, next to Person: a String label, a Person head and a List<Person> members. A family() builder reuses person() for the head and for the first member, then adds a second member, Bo, aged 1, with tags ['c'] and attrs [x: 'y']. The second member has different values so that order and identity both show in the result. A small fields(Person) helper returns [name, age, tags, attrs], and tree(Family) returns the label, the head's simple class name, the head's fields, the members' simple class names and each member's fields.

The nested() service serializes the family to XML once. It reports how often '<mar.Person>' and '<head>' occur in that text, then appends tree() of the JSON round trip and tree() of the XML round trip. The expected counts are 2 and 1. Two member elements are named after the class. Exactly one plain <head> tag appears, which can only be so if head carries no class attribute. Both trees should read "home", "Person", Ann's four values, ["Person", "Person"], and the two members' values in order. I use Groovy's count on the XML text instead of a full expected document. The nested pretty-printed XML would be long, and the two counts are what carry the information about element naming. The existing first test already pins the exact indentation style.

For escaping, I add an escapes() service that builds a Person named 'T & "J" <x>', with tags ['<t>'] and attrs [k: 'a&b']. The key stays a plain 'k', because the map is written with its keys as element names (the first test shows <k>v</k>), so a key with markup characters would test something else entirely. Today no test passes such text through either format, so a writer that failed to escape an ampersand, or a reader that left entities in the value, would go unnoticed.

The expected JSON follows the pretty-printer style the first test already pins, with " : " separators, two-space indents and inline arrays as [ "<t>" ]. Only the double quotes are escaped, as \"J\", while &, < and > stay literal. For XML the name element becomes T &amp; &quot;J&quot; &lt;x&gt;, the list item becomes <string>&lt;t&gt;</string>, and the map entry becomes <k>a&amp;b</k> inside the linked-hash-map attrs element. After those two strings the service appends fields() of each round trip. Both should give back exactly "T & \"J\" <x>", 1, ["<t>"] and {k=a&b}.

The sources test is the third place. It maps each of the eight parsed Persons to its name, so a source form that lost age or dropped the attrs map would still produce "Ann". Collecting fields(it) instead sharpens every form to the full four values. The trailing 'closed' probe is left untouched. On the Java side the expected list becomes eight copies of Ann's values followed by "closed". I build it with Collections.nCopies into an ArrayList, which needs the ArrayList and Collections imports. The comment that says every form "yields Ann" has to be reworded so it stays true.

Since Ann's four values now appear in the sources test, in both nested trees and as the head of each tree, I add one private helper, ann(), returning List.of("Ann", 3, List.of("a", "b"), Map.of("k", "v")). I leave the first test's inline literals alone. It already passes, and rewriting it adds nothing to this work.

Equality across the boundary is fine. CoreMethods.invoke hands back the Groovy objects directly, as the existing assertEquals calls rely on. A Groovy ArrayList equals a List.of with the same elements, a LinkedHashMap equals a Map.of with the same entries, and the Groovy int count boxes to an Integer equal to the Java literal 2.

The fourth area is the error test. It tries truncated JSON, a wrong JAXB root, an unknown XStream child and a forbidden class attribute, all at the top level and none involving a wrong value type. I add a string where age needs an int. In JSON, {"age":"x"} makes Jackson's int coercion fail with an InvalidFormatException. That is a JsonProcessingException subclass, but asserting the narrower type says more. In XML, <age>x</age> makes XStream's int converter fail, and XStream wraps that in a ConversionException. I then repeat both failures one level down, inside members of a Family, so the cause still has to come through when the failure happens inside a list of nested beans. The bad() helper already resolves the target class by name, so "mar.Family" works the same way "mar.Person" does. The only new Java import here is Jackson's InvalidFormatException.

I considered adding a second Groovy method per format for the nested case, as json() and xml() are split. One service returning both trees is easier to read, because the two halves must be identical and the Java side shows that by appending the same expected tree twice. I also considered checking the full nested JSON text. It would repeat the formatting facts the first test already fixes, and it would make the test brittle to property order without adding anything about types.

The cache test unloads and reloads the package. Adding Family only puts more types into the shared Jackson type cache before the unload, which still has to clear it to zero, so that test is unaffected. The file's opening comment and the SERVICES doc comment describe what the package contains and what the tests check. Both gain a sentence about nested beans, and the opening comment also one about escaping, so they stay accurate.

Taking the sources form as an example, the parsed file p.json today gives "Ann" and nothing more. With the change it gives ["Ann", 3, ["a", "b"], {k=v}], and so does every other form. For nested(), the XML text of the family contains two '<mar.Person>' openings and one '<head>', so the result starts with 2 and 1, followed by two identical five-element trees whose class-name entries read "Person" rather than "LinkedHashMap".

@@ -4,8 +4,10 @@
  * under the scratch home and the application is started once, before any test, so every test
  * shares the same loaded package. Most tests compare the list a Groovy method returns against
  * exact expected text and values. The error tests check that bad input raises a ToroException
- * whose cause is the parser's own exception. The cache test unloads the package and then reloads
- * it, so later tests still find it.
+ * whose cause is the parser's own exception, including when the bad value sits inside a list of
+ * nested beans. Other tests check that beans nested directly and in lists come back as beans, and
+ * that markup and quote characters are escaped and restored. The cache test unloads the package
+ * and then reloads it, so later tests still find it.
  */
 package io.toro.martini;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.databind.util.LRUMap;
 import com.thoughtworks.xstream.converters.ConversionException;
@@ -40,7 +45,8 @@
      * Each service method packs many results into one list, so a single invoke checks many
      * conversions. Person has no annotations, so XStream names its root element after the class.
      * Item carries JAXB annotations and Pet carries XStream annotations. The ExplicitListConverter
-     * strings give the item element name and, optionally, the item type.
+     * strings give the item element name and, optionally, the item type. Family holds a Person
+     * directly and a list of Persons, so nested bean types must be rebuilt on the way back.
      */
     private static final String SERVICES = """
             package mar
@@ -52,12 +58,24 @@
                 static List json() { def p = person().asJSON().fromJSON(Person); [person().asJSON(), p.name, p.age, p.tags, p.attrs] }
                 static List xml() { def p = person().asXML().fromXML(Person); [person().asXML(), p.name, p.age, p.tags, p.attrs] }
                 static Person person() { new Person(name: 'Ann', age: 3, tags: ['a', 'b'], attrs: [k: 'v']) }
+                static List fields(Person p) { [p.name, p.age, p.tags, p.attrs] }
+                static Family family() { new Family(label: 'home', head: person(), members: [person(), new Person(name: 'Bo', age: 1, tags: ['c'], attrs: [x: 'y'])]) }
+                static List tree(Family f) { [f.label, f.head.class.simpleName, fields(f.head), f.members*.class.simpleName, f.members.collect { fields(it) }] }
+                static List nested() {
+                    def f = family()
+                    def x = f.asXML()
+                    [x.count('<mar.Person>'), x.count('<head>')] + tree(f.asJSON().fromJSON(Family)) + tree(x.fromXML(Family))
+                }
+                static List escapes() {
+                    def p = new Person(name: 'T & "J" <x>', age: 1, tags: ['<t>'], attrs: [k: 'a&b'])
+                    [p.asJSON(), p.asXML()] + fields(p.asJSON().fromJSON(Person)) + fields(p.asXML().fromXML(Person))
+                }
                 static List sources(String dir) {
                     def j = new File(dir, 'p.json'), x = new File(dir, 'p.xml'), s = new BufferedInputStream(new ByteArrayInputStream(person().asXML().bytes))
                     j.text = person().asJSON()
                     x.text = person().asXML()
                     [j.fromJSON(Person), j.toURI().toURL().fromJSON(Person), new StringReader(j.text).fromJSON(Person), j.newInputStream().fromJSON(Person),
-                     x.fromXML(Person), x.toURI().toURL().fromXML(Person), new StringReader(x.text).fromXML(Person), s.fromXML(Person)]*.name +
+                     x.fromXML(Person), x.toURI().toURL().fromXML(Person), new StringReader(x.text).fromXML(Person), s.fromXML(Person)].collect { fields(it) } +
                         [{ try { s.available(); 'open' } catch (IOException e) { 'closed' } }()]
                 }
                 static List rules() {
@@ -71,6 +89,7 @@
                 static Object bad(String text, String type, boolean xml) { xml ? text.fromXML(Class.forName(type)) : text.fromJSON(Class.forName(type)) }
             }
             class Person { String name; int age; List<String> tags; Map<String, String> attrs }
+            class Family { String label; Person head; List<Person> members }
             @XmlRootElement(name = 'item') @XmlAccessorType(XmlAccessType.FIELD)
             class Item { @XmlAttribute String id; @XmlElement(name = 'label') String name }
             @XStreamAlias('pet')
@@ -105,10 +124,12 @@
 
     @Test
     void fileUrlReaderAndStreamForms(@TempDir Path dir) throws Throwable {
-        // All eight source forms yield "Ann". The final "closed" shows that s.available() threw an
-        // IOException, so fromXML had closed the buffered stream it read.
-        assertEquals(List.of("Ann", "Ann", "Ann", "Ann", "Ann", "Ann", "Ann", "Ann", "closed"),
-                CoreMethods.invoke("mar", "groovy:mar.Svc/sources", Map.of("dir", dir.toString())));
+        // All eight source forms yield Ann's name, age, tags and attrs, not just her name. The
+        // final "closed" shows that s.available() threw an IOException, so fromXML had closed the
+        // buffered stream it read.
+        List<Object> expected = new ArrayList<>(Collections.nCopies(8, ann()));
+        expected.add("closed");
+        assertEquals(expected, CoreMethods.invoke("mar", "groovy:mar.Svc/sources", Map.of("dir", dir.toString())));
     }
 
     @Test
@@ -125,6 +146,35 @@
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<apiResponse>\n    <result>OK</result>\n    <message>done</message>\n"
                         + "    <logMessages>\n        <type>WARN</type>\n        <message>w</message>\n    </logMessages>\n</apiResponse>\n",
                 Map.of("f", List.of("properties-a0 empty"))), CoreMethods.invoke("mar", "groovy:mar.Svc/rules"));
+    }
+
+    @Test
+    void nestedBeansAndListsOfBeansComeBackAsBeans() throws Throwable {
+        // XStream writes head under its field name with no class attribute, because its value has
+        // the declared type, so "<head>" occurs once. Each list member is written under its class
+        // name, so "<mar.Person>" occurs twice. Both round trips then rebuild Person objects, not
+        // maps, for the head and for every member, in their original order.
+        List<Object> tree = List.of("home", "Person", ann(), List.of("Person", "Person"),
+                List.of(ann(), List.of("Bo", 1, List.of("c"), Map.of("x", "y"))));
+        List<Object> expected = new ArrayList<>(List.of(2, 1));
+        expected.addAll(tree);
+        expected.addAll(tree);
+        assertEquals(expected, CoreMethods.invoke("mar", "groovy:mar.Svc/nested"));
+    }
+
+    @Test
+    void markupAndQuoteCharactersAreEscapedAndRestored() throws Throwable {
+        // JSON escapes only the double quotes and leaves &, < and > as they are. XStream turns
+        // &, <, > and " into entities in element text and list items alike. Both round trips
+        // give back the original name, tags and attrs unchanged.
+        List<Object> back = List.of("T & \"J\" <x>", 1, List.of("<t>"), Map.of("k", "a&b"));
+        List<Object> expected = new ArrayList<>(List.of(
+                "{\n  \"name\" : \"T & \\\"J\\\" <x>\",\n  \"age\" : 1,\n  \"tags\" : [ \"<t>\" ],\n  \"attrs\" : {\n    \"k\" : \"a&b\"\n  }\n}",
+                "<mar.Person>\n  <name>T &amp; &quot;J&quot; &lt;x&gt;</name>\n  <age>1</age>\n  <tags>\n    <string>&lt;t&gt;</string>\n  </tags>\n"
+                        + "  <attrs class=\"linked-hash-map\">\n    <k>a&amp;b</k>\n  </attrs>\n</mar.Person>"));
+        expected.addAll(back);
+        expected.addAll(back);
+        assertEquals(expected, CoreMethods.invoke("mar", "groovy:mar.Svc/escapes"));
     }
 
     @Test
@@ -159,6 +209,22 @@
         // A class attribute naming a type XStream doesn't allow is refused with a
         // ForbiddenClassException.
         assertInstanceOf(ForbiddenClassException.class, bad("<mar.Person><name class='org.apache.commons.lang3.mutable.MutableBoolean'/></mar.Person>", "mar.Person", true).getCause());
+        // A string where age needs a number fails Jackson's coercion with an
+        // InvalidFormatException, and XStream's int converter with a ConversionException.
+        assertInstanceOf(InvalidFormatException.class, bad("{\"age\":\"x\"}", "mar.Person", false).getCause());
+        assertInstanceOf(ConversionException.class, bad("<mar.Person><age>x</age></mar.Person>", "mar.Person", true).getCause());
+        // The same failures inside a member of a nested list still surface as the cause.
+        assertInstanceOf(InvalidFormatException.class, bad("{\"members\":[{\"age\":\"x\"}]}", "mar.Family", false).getCause());
+        assertInstanceOf(ConversionException.class,
+                bad("<mar.Family><members><mar.Person><age>x</age></mar.Person></members></mar.Family>", "mar.Family", true).getCause());
+    }
+
+    /**
+     * Returns the name, age, tags and attrs of the Person that the Groovy person method builds, in
+     * the order the Groovy fields method lists them.
+     */
+    private static List<Object> ann() {
+        return List.of("Ann", 3, List.of("a", "b"), Map.of("k", "v"));
     }
 
     /**
